The search over the position rows only finds a line when the whole typed text occurs, accents included, inside one single field. Someone who types a material name followed by part of a code gets an empty list, and so does someone who leaves out an accent. Let the search accept several words in any order, each found in any of the searched fields, and ignore accents as well as case, so that ñ and n count as equal. Surrounding spaces should not matter, and a missing or blank query should show every line, in the usual order.

The filter turns the constraint into one string, charString, and tests that string as a unit. A Linea survives only if the lowercased charString occurs inside codeMaterial, codeMatProv, nombre_matprov or text. The condition is written in the negative: when all four tests fail, the lambda returns early, and otherwise the line is added to filteredOrders. So the query is always one contiguous piece of text that has to fit inside one field.

That is a poor match for how these rows are described. The information that identifies a position is spread over two codes, a name and a free text, and a user naturally combines them. Take a line with codeMaterial "M8-20" and nombre_matprov "Tornillo métrico". The query "tornillo m8" is dropped today, because no single field contains "tornillo m8", although both words clearly describe the line. The query "metrico" is dropped too, because "tornillo métrico" contains é and not e.

There is a smaller problem at the start of the method. The constraint parameter is nullable, and calling toString() on a null value in Kotlin gives the text "null". A null constraint therefore does not reach the isEmpty branch; it searches for lines containing the word "null". A query of one space is similar: it is not empty, so it keeps only lines that have a space in some field. In both cases the user has expressed no search at all, and the full list is the sensible answer.

I will treat the query as a list of words. searchWords folds the constraint, splits it on runs of whitespace and discards empty pieces, which takes care of leading, trailing and doubled spaces. A null constraint becomes an empty string first, so it yields no words. The branch that hands back allLines then tests whether the word list is empty, and null, empty and blank queries all go through it. It still assigns the allLines object itself, as it does now.

For a non-empty list, a line is kept when every word occurs in at least one field. I prefer "every word" to "any word" because typing more should narrow the list, not widen it. Each word may land in a different field, which is the point of the change. An alternative is to join the four fields into one string and search that, but a joined string could produce matches across the boundary between two fields, which would be hard to explain to a user. Checking the words against separate fields avoids this, and null fields simply drop out through listOfNotNull.

Accents are handled by one function, fold, applied to both the query and the fields. It lowercases with Locale.ROOT, as the present code does, then decomposes the text with Normalizer in form NFD and removes the combining marks. Using the same function on both sides matters: an accented query finds an unaccented field and the reverse. The consequence to accept is that ñ folds to n, so "cana" also finds "caña". For a search box on a phone keyboard I consider that helpful, and the task asks for it.

With the example line, the fields fold to "m8-20" and "tornillo metrico". The query "Tornillo M8" becomes the words "tornillo" and "m8"; the first is found in the name and the second in the code, so the line is kept. "metrico" is kept as well. "tornillo m10" is still dropped, because no field contains "m10".

Existing searches should not lose results. A text that occurs contiguously in one field today, such as "ab" in a codeMatProv of "XAB1", still occurs there after folding, and a phrase with spaces contributes words that all occur in that same field. The new rule can return additional lines, but they come from the same forEach over allLines, so source order is preserved. The constructor keeps its parameters, so PositionsFragment can go on building the adapter with its list, context, order flag and click lambda.

The cost is somewhat higher, since each line now has up to four fields normalised per query. The query itself is folded only once, before the loop, whereas the present condition lowercases it again in each comparison. Filter calls performFiltering on a worker thread, so the extra work does not block drawing. Both regular expressions are properties of the adapter, so they are compiled once per adapter and not once per line. The comments in the filter describe the matching rule, so they have to state the new one, and the header comment, which does not give the rule, should state it too.

A test should pin down the matching rule with a few lines: two words found in different fields, the same words in reverse order, one word that matches nothing, and an accent present on only one side. It should also check that null, "" and "   " each give back the full list, that null fields cause no failure, and that kept lines stay in source order. Because Filter relies on Android threading, such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * filterLines the displayed set; both start as the same list object. The filter builds a new
  * subset from allLines, publishResults swaps it into filterLines and refreshes. Binding and the
  * item count read only filterLines. isOrder fixes one holder type for every row.
+ * A query is a set of words: a row stays when each word occurs in at least one searched field,
+ * ignoring case and accents.
  */
 package com.tortaro.barcelo.merchandise.entries.historical.view.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.tortaro.barcelo.persistence.historical.Linea
+import java.text.Normalizer
 import java.util.Locale
 
 class PositionsAdapter(
@@ -22,6 +25,11 @@
 ) : RecyclerView.Adapter<PositionViewHolder>(), Filterable {
 
     var filterLines: MutableList<Linea> = allLines
+
+    private val wordSeparator = Regex("\\s+")
+
+    // The accents that NFD normalization separates from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
         holder.bind(filterLines[position], context, clickListener)
@@ -41,38 +49,52 @@
         return filterLines.size
     }
 
+    // Lowercases the value and strips its accents, so "Métrico" becomes "metrico".
+    private fun fold(value: String): String {
+        val decomposed = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    // Returns the folded words of the query; a null or blank query has none.
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return fold(constraint?.toString().orEmpty())
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Expects words that are already folded.
+    private fun matchesAllWords(line: Linea, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            line.codeMaterial,
+            line.codeMatProv,
+            line.nombre_matprov,
+            line.text
+        ).map { fold(it) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val charString = constraint.toString()
+                val words = searchWords(constraint)
                 val newLines: MutableList<Linea>
-                if (charString.isEmpty()) {
-                    // An empty query gives back the allLines object itself, restoring the
-                    // unfiltered view.
+                if (words.isEmpty()) {
+                    // A null, empty or blank query gives back the allLines object itself,
+                    // restoring the unfiltered view.
                     newLines = allLines
 
                 } else {
                     val filteredOrders: MutableList<Linea> = mutableListOf<Linea>()
                     allLines.forEach {
 
-                        // A line is kept when the lowercased query occurs in any of codeMaterial,
-                        // codeMatProv, nombre_matprov or text; null fields count as no match. For
-                        // example, "ab" keeps a line whose codeMatProv is "XAB1". Source order is
-                        // preserved.
-                        if (!it.codeMaterial.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                            &&
-                            it.codeMatProv?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) != true &&
-                            it.nombre_matprov?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) != true &&
-                            it.text?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) != true
-                        ) {
-
-                            return@forEach
+                        // A line is kept when every query word occurs in at least one of
+                        // codeMaterial, codeMatProv, nombre_matprov or text; null fields count as
+                        // no match. For example, "ab" keeps a line whose codeMatProv is "XAB1".
+                        // Source order is preserved.
+                        if (matchesAllWords(it, words)) {
+                            filteredOrders.add(it)
                         }
-                        filteredOrders.add(it)
                     }
                     newLines = filteredOrders
                 }
